A skin decoration can carry a list of stroke colours, and two or more of them make the key stroke a gradient. But the decoration itself cannot answer anything about that gradient. Code that needs one concrete colour from a gradient stroke has to work it out on its own. Examples are a glow tint, a highlight, or the colour at some point along the border. Each such place also has to repeat the "two or more entries" rule.

The decoration should say whether its stroke is a gradient. It should also give the stroke colour at any position along the gradient, and one representative colour for the whole stroke. For a plain stroke, both answers are the ordinary stroke colour.

Today the class is a plain value holder: six public final fields, a constructor, and equals, hashCode and toString. The header comment records the one rule that gives strokeColors its meaning. A list of two or more entries turns the stroke into a gradient. That rule lives only in the comment and in whatever drawable code reads the list. The key drawable code already picks between strokeColor and strokeColors by itself. Any further consumer that wants a single colour out of a gradient stroke has the same problem. Examples are a glow, a pressed-state tint, or a preview swatch. Each one has to restate the threshold and write its own colour interpolation. The weakness is that the decoration holds the data but cannot interpret it.

I want the rule and its arithmetic in one place, on the value that owns the data. That means three additions. The first is a predicate that says whether the stroke is a gradient, using exactly the size-two-or-more threshold from the header. The second samples the stroke colour at a fraction between 0 and 1 along the gradient. The third gives a representative colour, the per-channel average of the gradient entries. For a non-gradient stroke, both colour queries return strokeColor. So a caller can use them without first asking which case it is in.

I am not going to precompute an int array in the constructor. The list is raw, and its elements are probably Integer colours. Converting them at construction time would move any ClassCastException into the constructor. That would change what existing construction sites see today. Those sites are the skin manager building from parsed values and the default appearance building its fixed decoration. Reading the entries lazily through a small colorAt helper keeps the constructor, the fields, equals and hashCode exactly as they are. It also keeps the value semantics the uses rely on. Going through Number rather than Integer costs nothing and tolerates any boxed integral type.

The sampling works like this. NaN and anything at or below zero return the first entry. Anything at or above one returns the last entry. For a fraction in between, I scale it by the last index. The integer part picks the pair of neighbouring colours, and the remainder is the blend factor. The index is clamped to last - 1 as a guard, so the pair never runs past the end. The blend is channel-wise over alpha, red, green and blue. It shifts by 0, 8, 16 and 24 and rounds each channel with Math.round, so every channel stays within 0 to 255. I use the unsigned shift >>> so that opaque colours, which are negative ints, do not sign-extend into the channel values.

An example with the list [0xFFFF0000, 0xFF0000FF] and a fraction of 0.5: the last index is 1, the scaled value is 0.5, the index is 0 and the blend factor is 0.5. Alpha stays 255. Red goes from 255 toward 0 and lands on 127.5, which rounds to 128. Blue goes from 0 toward 255 and also rounds to 128. The result is 0xFF800080. With three entries and a fraction of 0.75, the scaled value is 1.5. That selects entries 1 and 2 at a factor of 0.5. A fraction of 1 goes straight to the last entry without scaling.

The average sums each channel in longs and divides with rounding, (sum + size / 2) / size. Truncation would bias dark. For the same two-colour list, alpha gives (510 + 1) / 2 = 255, red gives (255 + 1) / 2 = 128 and blue gives 128. That is 0xFF800080 again, which matches the midpoint sample, as it should for two stops. The channels are reassembled in a long and cast to int, so an alpha of 255 comes back as the usual negative ARGB int.

Edge cases follow from the threshold. An empty list returns strokeColor from every query and reports no gradient. So does the default decoration the appearance constructor builds, whose list I still have to check. A single-entry list is also not a gradient under the header's rule. It returns strokeColor, not its lone entry, which keeps the new queries consistent with how the stroke is drawn. Nothing here changes how equals, hashCode or toString behave, and no field or constructor signature moves. So every existing caller compiles and gets the same results.

The class comments have to follow. The file header gains a sentence saying the decoration can now answer the gradient question and sample it itself. The short javadoc on the class mentions the colour sampling next to the existing field list, in the same language as the rest of that comment. The hashCode comment still describes that method accurately and stays as it is.

A test should pin down several cases. It should check the predicate at sizes 0, 1 and 2. It should check that both colour queries return strokeColor below two entries. It should check the exact endpoints at 0 and 1, and that NaN and out-of-range fractions clamp. It should check the 0xFF800080 midpoint above, and that a three-colour list at 0.75 lands between the second and third entries. Finally, it should check that the average of opaque colours keeps alpha at 0xFF, which guards the unsigned-shift handling.

@@ -2,13 +2,15 @@
  * Immutable styling parameters for a key: corner radius, stroke width and colour, elevation, a
  * list of stroke colours and a glow width, with value-based equals and hashCode. SkinFrameDrawable
  * takes the same six parameters, and there a strokeColors list of two or more entries turns the
- * stroke into a gradient.
+ * stroke into a gradient. The decoration applies the same rule itself: it reports whether the
+ * stroke is a gradient, samples the gradient colour at a position along it and gives an average
+ * colour, falling back to strokeColor when the stroke is plain.
  */
 package app.skin;
 
 import java.util.List;
 
-/** 皮肤装饰：键的圆角（dp）、描边（dp·色）、投影、渐变描边（多色）与光效半径。 */
+/** 皮肤装饰：键的圆角（dp）、描边（dp·色）、投影、渐变描边（多色）与光效半径；可按位置对渐变描边取色。 */
 public final class SkinDecoration {
 	public final int radiusDp;
 	public final int strokeDp;
@@ -24,6 +26,53 @@
 		this.elevationDp = elevationDp;
 		this.strokeColors = strokeColors;
 		this.glowDp = glowDp;
+	}
+
+	/** strokeColors 有两种及以上颜色时，描边按渐变绘制。 */
+	public final boolean isGradientStroke() {
+		return strokeColors.size() >= 2;
+	}
+
+	/**
+	 * 沿描边渐变取色：fraction 为 0 时是第一种颜色，为 1 时是最后一种，中间按相邻两色逐通道线性插值。
+	 * 非渐变描边时返回 strokeColor。
+	 */
+	public final int strokeColorAt(float fraction) {
+		if (!isGradientStroke()) {
+			return strokeColor;
+		}
+		if (!(fraction > 0f)) {
+			return colorAt(0);
+		}
+		int last = strokeColors.size() - 1;
+		if (fraction >= 1f) {
+			return colorAt(last);
+		}
+		float scaled = fraction * last;
+		int index = (int) scaled;
+		if (index >= last) {
+			index = last - 1;
+		}
+		return blend(colorAt(index), colorAt(index + 1), scaled - index);
+	}
+
+	/** 描边的代表色：渐变时为各色逐通道的平均值（四舍五入），否则为 strokeColor。 */
+	public final int averageStrokeColor() {
+		if (!isGradientStroke()) {
+			return strokeColor;
+		}
+		int size = strokeColors.size();
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int i = 0; i < size; i++) {
+			int color = colorAt(i);
+			a += (color >>> 24) & 0xFF;
+			r += (color >>> 16) & 0xFF;
+			g += (color >>> 8) & 0xFF;
+			b += color & 0xFF;
+		}
+		long half = size / 2;
+		return (int) (((a + half) / size) << 24 | ((r + half) / size) << 16
+			| ((g + half) / size) << 8 | ((b + half) / size));
 	}
 
 	@Override
@@ -72,6 +121,20 @@
 		return result;
 	}
 
+	private int colorAt(int index) {
+		return ((Number) strokeColors.get(index)).intValue();
+	}
+
+	private static int blend(int from, int to, float t) {
+		int color = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			color |= (Math.round(start + (end - start) * t) & 0xFF) << shift;
+		}
+		return color;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder strb = new StringBuilder("SkinDecoration(radiusDp=");
